The order tests open the booked and accepted tabs but never the tab of all orders. They compare the tab counts with fixed numbers only, not with what the server holds. After an order is rejected, only its status on the server is checked, so a row that lingers in the booked list goes unnoticed, as does an accepted order that never reaches its own tab. Please extend the tests so the tabs are held to the server's list, all orders are reached through paging, and accepted and rejected orders are followed through the tabs. Keep every existing check.

The tab test stops once the accepted tab shows three rows, and then moves on to the orders of a single service. The last tab, which the comment on ordersOf calls 所有订单, is at position 3 and is not opened there. It is the one tab that should not filter by status, so a wrong query for it would pass. I want it opened and compared with the merchant's full list.

The numbers 12 and 3 also stand alone. They say what the screen shows, but not that the server holds exactly that many orders in each status. The service check at the end of the same test already does it better: it counts the server's orders with status "1" and service sv2 and waits for the screen to match. I take that idea as the model, because orders is a getter that reads the server's state again on every use, so a count through it is always current.

That counting condition is long, and I now need it for whole statuses as well as for one service. I therefore put it in a small private helper next to order, with the service as an optional argument. For "1" and "sv2" it evaluates the same two comparisons as today, so the service check keeps its meaning. For "2" alone it leaves the service out. I keep the literals 12 and 3 and compare the server's counts with them, rather than replace them, since a literal still catches an accidental change in the seed data.

For the tab of all orders I do not write down a total. The booked and accepted orders alone make 12 + 3 = 15, so the list cannot fit in a first page of 10, and finished orders probably add more. The test first expects 10 rows, then keeps scrolling to the last loaded row until the row count equals orders.count(). A single scroll to position 9 would be enough only if everything fitted in two pages, and I do not want the check to rest on that. With 15 orders the present lines never look at this list at all; the new ones see 10 and then wait for 15.

The second gap is in the test that accepts and rejects. After the tap on tv_cancel it waits until od02 has status "4" and ends. If the app told the server but left the row on screen, that wait would still succeed. Accepting od01 should leave 9 rows, so I add a wait for 8 after the rejection. The reject path probably removes its row the way the accept path does; if it does not, this wait should show it.

An accepted order should also arrive somewhere. With three accepted orders to begin with, od01 makes four, and od02 must not be among them. So the test opens the accepted tab and waits for four rows while the server also holds four orders with status "2". If rejecting wrongly set od02 to "2", the earlier status wait would fail; if od01 were missing from the tab, the row count would stay at 3 and the new wait would time out. The page probably loads its orders when it is first shown, and that is worth confirming when the test is run.

To open that tab I need the fragment that holds the tab layout, while the variable tabs in this test is the booked page itself. Its parent fragment is the right one, because ordersOf looks pages up in the child fragment manager of the fragment it is given. Calling ordersOf without that argument would select the bottom menu item a second time, which adds a step the check does not need.

Apart from the service count now going through the helper, the existing checks stay as they stand. The header comment lists what the tests cover, so it has to mention the tab of all orders and the tabs that decided orders leave or reach. No import is needed: requireParentFragment belongs to the Fragment class already in use, and counting comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order and staff screens of merchant 13800000001 through StubServer. It covers
- * order tabs by status with paging, accepting and rejecting booked orders, assigning an employee
+ * order tabs by status with paging, the tab of all orders, accepting and rejecting booked orders
+ * together with the tabs those orders leave or reach, assigning an employee
  * and showing the order code, refusing edits to finished orders, and removing staff from a
  * service. orders reads the merchant's list on each access, so checks see the server's state after
  * every tap. ordersOf opens a tab page through page, using the order tab's child fragment manager
@@ -45,6 +46,15 @@
     private fun order(id: String) = orders.first { it.get("id").asString == id }
 
     /**
+     * How many orders the server holds in [status] right now, counting only those of [serviceId]
+     * when one is given.
+     */
+    private fun heldIn(status: String, serviceId: String? = null) = orders.count {
+        it.get("orderStatus").asString == status &&
+            (serviceId == null || it.get("merchantServiceId").asString == serviceId)
+    }
+
+    /**
      * requireView throws while the fragment has no view, so callers wait or go through dataRow
      * first.
      */
@@ -78,6 +88,19 @@
         val accepted = ordersOf(1, tabs).find(R.id.rv_order) as RecyclerView
         // The second tab lists only accepted orders, three of them.
         waitUntil("the accepted orders") { accepted.orderCount() == 3 }
+        // The server holds just as many in each status, so neither tab leaves an order out.
+        assertEquals(12, heldIn("1"))
+        assertEquals(3, heldIn("2"))
+        // The last tab lists the orders of every status. It starts with one page like the others.
+        val all = ordersOf(3, tabs).find(R.id.rv_order) as RecyclerView
+        all.dataRow(0, R.id.tv_nickname)
+        assertEquals(10, all.orderCount())
+        // Scrolling to the last loaded row asks for the next page, until the server's whole list
+        // is shown.
+        waitUntil("the orders of every status") {
+            all.scrollToPosition(all.orderCount() - 1)
+            all.orderCount() == orders.count()
+        }
         // Opens the service order screen for service sv2 alone.
         val service = launch(ServiceOrderActivity::class.java, Intent().putExtra("serviceId", "sv2"))
         val serviceTabs = service.supportFragmentManager.fragments.first().childFragmentManager
@@ -85,7 +108,7 @@
         val serviceOrders = serviceTabs.fragments.first().find(R.id.rv_order) as RecyclerView
         // The expected count comes from the server itself: orders with orderStatus "1" and
         // merchantServiceId "sv2". A change to the seed data keeps the check consistent.
-        waitUntil("orders of sv2") { serviceOrders.orderCount() == orders.count { it.get("orderStatus").asString == "1" && it.get("merchantServiceId").asString == "sv2" } }
+        waitUntil("orders of sv2") { serviceOrders.orderCount() == heldIn("1", "sv2") }
     }
 
     @Test
@@ -107,6 +130,14 @@
         // With od01 gone, row 0 is od02, and rejecting it sets its status to "4".
         list.dataRow(0, R.id.tv_cancel).findViewById<View>(R.id.tv_cancel).performClick()
         waitUntil("the order rejected") { order("od02").get("orderStatus").asString == "4" }
+        // The rejected order leaves the booked list too: the 9 rows left after the accept become
+        // 8.
+        waitUntil("the rejected row gone") { list.orderCount() == 8 }
+
+        // tabs is the booked page here, and its parent holds the tab layout. The accepted tab
+        // gains od01 on top of its three orders, but not the rejected od02.
+        val accepted = ordersOf(1, tabs.requireParentFragment()).find(R.id.rv_order) as RecyclerView
+        waitUntil("the accepted order under its tab") { accepted.orderCount() == 4 && heldIn("2") == 4 }
     }
 
     @Test
